The test host can only put the device online over Wi-Fi or take it fully offline. The mobile network is always disconnected. So no test can check how the app behaves on mobile data alone, such as a "MOBILE" active network with Wi-Fi off. Tests need a way to switch to a mobile-only connection mid-test, just as they can toggle online and offline today.

Today setOnline builds two NetworkInfo entries through network(): one named "WIFI", one named "MOBILE". The Wi-Fi entry's connected state follows the boolean. The mobile entry is hard-wired to DISCONNECTED. The active network is then either the Wi-Fi entry or null. So the only states a test can reach are "Wi-Fi connected, mobile down, active is Wi-Fi" and "everything down, active is null". The app's connectivity checks probably look at type names or at the active network. A device that is only on cellular data, which is a common real state, cannot be reproduced at all. The naming work in network() exists precisely so the app sees "WIFI" and "MOBILE" as a device would report them, yet half of that is never used in a connected state.

I want an extra public entry point that puts the device on mobile data alone, while setOnline keeps exactly its current meaning. Several callers rely on it: start passes its flag through, and settings tests call setOnline(false) after start(true). Changing setOnline's signature, or adding a second boolean there, would make every existing call harder to read. The cleaner shape is a private routine that takes the connected state of each network separately. setOnline(online) maps to (online, false), and the new mobile-only method maps to (false, true). The active network then follows a fixed rule: the Wi-Fi entry if Wi-Fi is connected, else the mobile entry if mobile is connected, else null. This mirrors how a device prefers Wi-Fi.

Consider some examples. Under the present lines and the new ones alike, setOnline(true) gives a Wi-Fi entry with State.CONNECTED and type name "WIFI", a mobile entry with DISCONNECTED, and an active network equal to the Wi-Fi entry. setOnline(false) gives both entries disconnected and a null active network, so those existing behaviours are preserved. The new mobile-only call gives a Wi-Fi entry with DISCONNECTED and a mobile entry with DetailedState.CONNECTED and State.CONNECTED. Its active network is cm.getNetworkInfo(TYPE_MOBILE), whose getTypeName() is "MOBILE". Before this, no call could produce a connected "MOBILE" entry.

The ordering inside the routine still matters. Both setNetworkInfo calls must run before the active network is chosen, because the active entry is read back from cm.getNetworkInfo so that it is the very same object the type lookups return. The new method does not touch the splash flag or storage, just as setOnline does not, so it can be called at any point after start. The inline comment that says mobile is always disconnected becomes false and has to describe the new rule. The file header, which lists what can be called on its own after start, should name the new method too.

A test built on this should pin down the following. After the mobile-only call, the active network is non-null, connected and named "MOBILE", while the Wi-Fi entry reports disconnected. A later setOnline(true) should move the active network back to the "WIFI" entry, which shows that switching back and forth within one test works.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Robolectric process before any activity is built. start registers the Firebase init
  * provider, sets the network state and roots external storage at the parent of the Downloads
- * folder. It also empties FileProvider's cache of roots. pastSplash and setOnline can be called on
- * their own afterwards to change the application flag or the network during a test.
+ * folder. It also empties FileProvider's cache of roots. pastSplash, setOnline and setMobileOnline can be
+ * called on their own afterwards to change the application flag or the network during a test.
+ * setMobileOnline leaves Wi-Fi off and connects the mobile network alone.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp;
 
@@ -54,13 +55,29 @@
 
     /** A device names its networks "WIFI" and "MOBILE"; Robolectric's default ones have no name. */
     public static void setOnline(boolean online) {
+        // Wi-Fi's connected state follows online. Mobile stays disconnected.
+        connect(online, false);
+    }
+
+    /** As if Wi-Fi were off and the device reached the network over mobile data alone. */
+    public static void setMobileOnline() {
+        connect(false, true);
+    }
+
+    private static void connect(boolean wifi, boolean mobile) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Wi-Fi's connected state follows online. Mobile is always disconnected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", online));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        // The active network is the Wi-Fi entry when online and null when offline, so a query for
-        // the active network finds no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(online ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+        // The active network is the Wi-Fi entry when Wi-Fi is connected, else the mobile entry when
+        // mobile is connected, and null when neither is, so a query for the active network then
+        // finds no connection at all.
+        NetworkInfo active = null;
+        if (wifi) {
+            active = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } else if (mobile) {
+            active = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
